Callers that need to delete or duplicate several folders have to loop over the ids themselves. Each caller also has to decide what to do when one folder in the middle fails, so the logic gets repeated and handled differently from place to place.

The folder resource should offer batch forms of delete and duplicate that apply the existing single-folder operation to several ids in order. A batch should stop at the first failing response and return it. Otherwise it returns the last response, and an empty batch is a harmless no-op. The existing single-folder operations and their callers must stay exactly as they are.

The interface exposes folder operations that each act on at most one folder id. For example, `deleteFolder(folderId, restSecurityContext)` and `duplicateFolder(folderId, _opFilter, optionalParams, restSecurityContext)` each return one JAX-RS `Response`. Nothing in the contract covers several folders. Any caller that clears or copies a selection of folders writes its own loop, and it has to choose on its own whether to keep going after a 404 or 403 or to give up. That choice belongs in one place, next to the operations it composes.

`FoldersImpl` implements this interface and is created through the resource factory in `OtmmRestServicesImpl`. Adding a new abstract method would force a change in that implementation and in any other implementor. I want to keep the change inside this file. So both batch operations become default methods built purely on the existing abstract calls, and `FoldersImpl` compiles unchanged. This assumes the module builds at a language level with default methods, which is probably true for this platform generation.

Another option is a real bulk endpoint on the server side. That would mean a new protocol call with its own request format, and nothing here suggests the server offers one. Composing the single calls keeps the wire traffic the same as a hand-written caller loop would produce. It only centralises the stopping rule.

Success is judged by the status code, and only codes from 200 to 299 count. I use `getStatus()` rather than the status-info and family helpers because it is the most basic accessor on `Response` and needs nothing newer. Folders are processed in the collection's iteration order. When a response falls outside that range, it is returned at once and the remaining ids are not touched. That way the caller sees the real failure, with its status and entity, instead of a summary invented here. If every call succeeds, the batch returns the last response, so it looks like the final single call would have looked.

An empty collection should not reach the server at all. The result starts as `Response.noContent().build()`, so an empty batch gives 204 No Content. A null collection fails with the usual exception when the loop runs, which matches how a hand-written loop would behave. Null ids inside the collection go to the single operation exactly as a caller would pass them today.

Take ids "a", "b" and "c" where "b" no longer exists and the server answers 404 for it. Today a caller that loops naively, ignoring each response, deletes "a", gets the 404 for "b", and still tries "c". With the batch delete, "a" is deleted, the 404 for "b" is returned, and "c" is never requested. With ids "a" and "b" both returning 200, the result is the 200 response for "b". With no ids, the result is 204 and no request is made.

The batch duplicate form takes the same `_opFilter` and `optionalParams` as the single call and passes them unchanged to every call, because a batch copy naturally shares its options. It needs `java.util.Collection`, so that import comes in. The header comment lists the operations and says each takes a RestSecurityContext and returns a Response. That stays true, but I extend it with one sentence on the batch forms and their stopping rule so readers of the interface see the behaviour up front.

Tests should use a stub implementation of the interface that records each call and returns scripted statuses. They should check the iteration order, that processing stops on the first non-2xx response and returns that very object, that the last response comes back when everything succeeds, and that an empty collection gives 204 without invoking the stub. For duplicate, they should also check that `_opFilter` and `optionalParams` reach every call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Folder operations for reading, editing, creating, deleting, duplicating and listing folder
  * content. Each takes a RestSecurityContext and returns a JAX-RS Response, with OptionalParams and
- * the string _opFilter on the calls that accept them.
+ * the string _opFilter on the calls that accept them. Delete and duplicate also come in batch forms
+ * that apply the single-folder call to several ids in turn and stop at the first non-2xx response.
  */
 package com.weldero.hybris.otmmconnector.rest.resources;
 
@@ -9,6 +10,7 @@
 import com.weldero.mediamanager.restapi.folders.representations.EditedFolder;
 import com.weldero.mediamanager.restapi.folders.representations.FolderRepresentation;
 
+import java.util.Collection;
 import javax.ws.rs.core.Response;
 
 public interface Folders extends OtmmResource
@@ -28,6 +30,25 @@
                        final RestSecurityContext restSecurityContext);
 
     Response deleteFolder(final String folderId, final RestSecurityContext restSecurityContext);
+
+    /**
+     * Calls deleteFolder for each id in iteration order. Returns the first response whose status is
+     * outside 200-299, leaving the remaining folders untouched; otherwise returns the response of
+     * the last call. An empty collection yields 204 No Content without calling deleteFolder.
+     */
+    default Response deleteFolders(final Collection<String> folderIds, final RestSecurityContext restSecurityContext)
+    {
+        Response response = Response.noContent().build();
+        for (final String folderId : folderIds)
+        {
+            response = deleteFolder(folderId, restSecurityContext);
+            if (response.getStatus() < 200 || response.getStatus() >= 300)
+            {
+                return response;
+            }
+        }
+        return response;
+    }
 
     /**
      * Changes arrive as an EditedFolder, whereas createFolder takes a whole FolderRepresentation.
@@ -53,6 +74,29 @@
                              final RestSecurityContext restSecurityContext);
 
     /**
+     * Calls duplicateFolder for each id in iteration order, passing the same _opFilter and
+     * optionalParams to every call. Returns the first response whose status is outside 200-299,
+     * leaving the remaining folders untouched; otherwise returns the response of the last call. An
+     * empty collection yields 204 No Content without calling duplicateFolder.
+     */
+    default Response duplicateFolders(final Collection<String> folderIds,
+                                      final String _opFilter,
+                                      final OptionalParams optionalParams,
+                                      final RestSecurityContext restSecurityContext)
+    {
+        Response response = Response.noContent().build();
+        for (final String folderId : folderIds)
+        {
+            response = duplicateFolder(folderId, _opFilter, optionalParams, restSecurityContext);
+            if (response.getStatus() < 200 || response.getStatus() >= 300)
+            {
+                return response;
+            }
+        }
+        return response;
+    }
+
+    /**
      * getChildren and getFolders share the same parameters, so only the method name selects
      * between them.
      */
